The aim path falls apart when the aim has no usable slope sign. The scene's first aim goes from the holding ball to the top centre, so it is straight up whenever the ball sits at the centre. A straight-up aim leaves the first segment with no finite slope, so the whole path and the dots become nonsense. A level aim keeps its first segment short, leaves the bounced segments unset, and moves its dots left whatever side was aimed at. Both cases should give a normal path that bounces between the walls. Aims with an ordinary slope must not change.

The job of update is to turn one aim, from the shooter point to a target point, into ten segments that zigzag between the side walls. It does this by reading the slope of the first segment and using its sign to decide which wall to push the end to: the right wall at 30.5 units in for a positive slope, the left wall for a negative one. Each later segment starts at the previous end with the slope negated and is pushed to the wall that matches the new sign. act then walks each dot along its segment, again choosing the direction from the sign of the slope.

The whole scheme rests on the slope having a sign. Two aims break that. The first is a target straight above the shooter. GameScene sets the first aim with update(holdingBallStagePosX, holdingBallStagePosY, Fx.centerX, Fx.topY), so whenever the holding ball sits at Fx.centerX this aim is exactly vertical. updateXYXY then probably gets a zero horizontal run, and the slope comes out infinite. If the two points coincide it comes out NaN. An infinite slope counts as positive, so updateX2 pushes the end to the right wall, and the y there is infinity times a distance. In act, d divided by SQRT_OF_K2_PLUS_1 is zero, and zero times an infinite slope is NaN. Every dot gets a NaN position, the top check and the collision checks mean nothing, and the segments that getCollideBallInMatrix tests are degenerate too.

The second is a level aim with a zero slope. The present code says outright that a zero slope keeps the given end point. So line0 stops at the target instead of at a wall. In the loop, -0 is neither greater nor less than zero, so the bounced segments are built by updateKXY and never get updateX2. Their ends are whatever updateKXY leaves, probably a left-over end from an earlier call. In act, a zero slope falls into the else branch, so x = getX1() - d/…, and the dots always go left, even when the target was to the right.

For the vertical case I want to nudge the target rather than teach every piece of code about vertical lines. GfxLine, getK, SQRT_OF_K2_PLUS_1 and the matrix's getCollideBall all probably assume a finite slope. A special vertical branch would have to reach into all of them, and at least getCollideBall is outside this class. Moving x1 by 0.01 when it equals x0 gives a very steep but finite slope. Everything downstream keeps working unchanged, and 0.01 is far below anything visible. The same nudge also turns the coincident-points NaN into a slope of zero, which the level case now handles. I keep the amount in a private constant so the number is named once.

For the level case I stop deriving the wall from the slope sign alone and track the horizontal direction explicitly. The starting direction is right when the slope is positive. It is also right when the slope is zero and the target lies to the right of the shooter. Every bounce flips the direction, and each segment, line0 included, is pushed to the wall the direction names. For any non-zero slope this picks exactly the wall the old code picked. A positive slope still means right first, and flipping the direction mirrors negating the slope. Ordinary aims therefore lay out the same segments as before, including aims whose target lies below the shooter: a positive slope still heads right and so upward. I deliberately did not take the direction purely from the target side, because for a downward target that would send the path downward. The old code never did that.

In act I take the step direction from the segment itself. It is -1 when the segment's end lies left of its start and 1 otherwise. The position is then the start plus that direction times d over SQRT_OF_K2_PLUS_1, and y uses the same term times the slope. For a positive slope the end is the right wall, which lies right of the start as long as the shooter is between the walls, so the direction is 1 and the formula is the old k > 0 branch. For a negative slope it is -1, and the formula becomes the old else branch term by term. Only the zero slope changes: the dots now follow their segment towards its real end. I keep line0.SQRT_OF_K2_PLUS_1, because every segment has slope ±k and so the same value, and this keeps the formula as it was.

Here is a worked example. Take a shooter at (240, 100) and a target at (240, 800). Today the slope is probably +Infinity, the first end is pushed to the right wall with an infinite y, and a dot with dt 50 lands at a NaN position. With the change, x1 becomes 240.01 and the slope is 70000. The first segment runs to the right wall and rises by 70000 for every unit of x, so it ends far above the top. The same dot sits at about x = 240.0007 and y = 150. Dots that climb past Fx.top(0) then set the cutoff as usual.

A second example is a shooter at (240, 100) with a level target at (380, 100). Today line0 ends at (380, 100), and the dot with dt 50 is drawn at (190, 100), on the wrong side. The later segments are left unset. With the change, line0 runs to the right wall, that dot is at (290, 100), and the next segment runs back to the left wall at the same height.

Some edges remain. A slope of -0 compares equal to 0, so it takes the target-side rule as well. If the shooter stood outside the 30.5 inset, a positive-slope first segment could end left of its start. The segment-based direction would then move those dots back towards the wall instead of up the slope, but the layout itself is unchanged, and the game probably never places the shooter there. The nudge only triggers on exact equality. Near-vertical aims already have finite slopes and are left alone. One caller-visible change remains: a level aim's first segment no longer stops at the given end point but reaches the wall. The comments that describe the old zero-slope behaviour and the upward-only dot motion have to be corrected, and the class header gains a line about both cases.

Tests should do several things. They should call update with x1 equal to x0 and check that every segment end and every dot position after act is finite. They should call it with a level target to either side and check that line0's end is the matching wall and that dots move towards the target side. They should also pin down that an ordinary sloped aim produces the same segment ends and dot positions as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a zigzag aim path of ten line segments that bounce between the side walls, and moves a
- * row of AimBall dots along it. update lays out the segments from the shooter point. Each frame,
+ * row of AimBall dots along it. update lays out the segments from the shooter point; a straight-up
+ * aim is tilted by a tiny amount and a level aim still runs from wall to wall. Each frame,
  * act sums segment lengths, advances every dot, positions it, and finds the shortest distance at
  * which a dot leaves the top or touches a matrix ball; only dots before that point are re-added
  * and drawn. setMatrix must be called before act, which reads matrix.allIter.
@@ -21,6 +22,10 @@
 public class AimLine extends Group {
 	private ShapeRenderer debugger;
 	private int NUM_LINES = 10;
+	/**
+	 * Sideways shift given to a target that lies exactly above or below the shooter point.
+	 */
+	private static final float MIN_AIM_DX = 0.01f;
 	/**
 	 * Upper bound on how far dots are shown; act starts its cutoff search from this value.
 	 */
@@ -60,30 +65,30 @@
 	
 	
 	public void update(float x0,float y0,float x1,float y1) {
+		// A target straight above or below the shooter has no finite slope, which would make
+		// every segment end and every dot position NaN. The target is moved sideways by a tiny
+		// amount so the first segment keeps a steep but finite slope.
+		if(x1 == x0) {
+			x1 = x0 + MIN_AIM_DX;
+		}
 		line0.updateXYXY(x0, y0, x1, y1);
 		float lastK = line0.getK();
-		// The first segment's end is pushed to the right or left wall at 30.5 units in, depending
-		// on slope sign; a zero slope keeps the given end point.
-		if(lastK > 0) {
-			line0.updateX2(Fx.right(30+0.5f));
-		}
-		else if(lastK < 0) {
-			line0.updateX2(Fx.left(30+0.5f));
-		}
+		// The first segment's end is pushed to the right wall at 30.5 units in for a positive
+		// slope and to the left wall for a negative one. A zero slope has no sign to follow, so
+		// it runs towards the side of the given end point.
+		boolean toRight = lastK > 0 || (lastK == 0 && x1 > x0);
+		line0.updateX2(toRight ? Fx.right(30+0.5f) : Fx.left(30+0.5f));
 		float x = line0.getX2();
 		float y = line0.getY2();
 		// Each following segment is the previous one reflected off a side wall
 		for(int i=1;i<NUM_LINES;i++) {
 			lastK = -lastK;
+			toRight = !toRight;
 			GfxLine line = lines.get(i);
-			// Each bounced segment starts at the previous end with its slope negated.
+			// Each bounced segment starts at the previous end with its slope negated and heads
+			// for the opposite wall, also when the slope is zero.
 			line.updateKXY(lastK, x, y);
-			if(lastK > 0) {
-				line.updateX2(Fx.right(30+0.5f));
-			}
-			else if(lastK < 0) {
-				line.updateX2(Fx.left(30+0.5f));
-			}
+			line.updateX2(toRight ? Fx.right(30+0.5f) : Fx.left(30+0.5f));
 			x = line.getX2();
 			y = line.getY2();
 		}
@@ -144,16 +149,12 @@
 			// the second segment.
 			d = aimBall.dt - (crtLine.sumLen-crtLine.len);
 			float x,y;
-			if(crtLine.getK() > 0) {
-				// For either slope sign the y step has the same sign, so dots always move upward
-				// along their segment.
-				x = crtLine.getX1() + d/line0.SQRT_OF_K2_PLUS_1;
-				y = crtLine.getY1() + d/line0.SQRT_OF_K2_PLUS_1*crtLine.getK();
-			}
-			else {
-				x = crtLine.getX1() - d/line0.SQRT_OF_K2_PLUS_1;
-				y = crtLine.getY1() - d/line0.SQRT_OF_K2_PLUS_1*crtLine.getK();
-			}
+			// Dots move from the segment's start towards its own end, so the x step takes its
+			// sign from the end point. For a non-zero slope this is the upward direction; a
+			// level segment is followed towards the wall it runs to.
+			float dir = crtLine.getX2() < crtLine.getX1() ? -1 : 1;
+			x = crtLine.getX1() + dir*d/line0.SQRT_OF_K2_PLUS_1;
+			y = crtLine.getY1() + dir*d/line0.SQRT_OF_K2_PLUS_1*crtLine.getK();
 			aimBall.setX(x);
 			aimBall.setY(y);
 
